The button menu can only be driven by a pointer. Nothing is highlighted until a touch lands on a row, so on a handset without a touch screen the menu cannot be used at all. The menu should also work with the keys: the owning canvas should be able to step the highlight down or up through the rows, wrapping at either end, and read the highlighted row from `selected` so it can act on a fire key. Touch must keep working exactly as it does now, and it should take over again as soon as the pointer is used.

Today the only input the menu knows is a pointer position. `setup` parks `pointerX` and `pointerY` at -50, and `paint` sets `selected` to -1 before it runs the hit test. A row is chosen only when the pointer lies strictly inside the selected image's rectangle for that row. `setPointer` and `updatePointer` just store coordinates. So the highlight and `selected` depend entirely on where the pointer last was. A device without touch never calls those setters, so every row is drawn with `normalImage` and `selected` stays -1 for good.

What I want is a second source of selection: a keyboard focus index that the owning canvas moves with the up and down keys. It should apply only when the pointer does not pick a row. The owning canvas already reads `buttonMenu.selected` after painting and passes it to `handleCommand`, or copies it into `ballSet`. A keyboard path that also reports through `selected` therefore fits what callers already do, and they need no second field.

The main structural problem is in `paint`. One loop both tests the pointer and draws each row, and the branch taken decides the image and the font. A focus fallback cannot go into that loop, because the fallback is only known after every row has been tested. I will split it into two passes. The first pass runs the same hit test and records the matching row in `selected`. Then, if nothing was hit and the focus index is in range, `selected` takes the focus. The second pass draws every row, using the selected style when `i == selected` and the normal style otherwise. The drawing calls, colours and fonts stay exactly as they are. The image's left edge, `(left + buttonWidth) / 2 - selectedImage.getWidth() / 2`, is written out four times today, so I compute it once as a local. The test's right bound was that same expression plus the image width, so the condition does not change. As the comment says, at most one row can match, so recording the last match in the first pass gives the same row the old loop highlighted.

I also considered keeping one loop and painting the focused row afterwards on top of its normal image. That would draw twice, and it would need the same bookkeeping to know whether the pointer had hit anything. Two passes over a handful of rows cost nothing and keep the branch easy to read.

There are two ways the inputs can interact, and each needs an answer. First, once the pointer has been used, the stored coordinates keep matching a row on every later paint. If the hit test always wins, a key press after a touch would leave the highlight stuck under the old pointer position. So the key methods park the pointer back at -50, -50, the same value `setup` uses. The comment in `setup` already explains why -50 misses every row: `startY` is never negative. Second, once the user touches the screen, the keyboard focus should not keep showing as a fallback when the pointer moves off all rows. So `setPointer` and `updatePointer` clear the focus to -1. That keeps touch behaviour the same as today: with focus at -1, `paint` reduces to the plain hit test and writes the hit row or -1.

Wrapping follows the usual menu convention. With no focus yet (-1), the first "next" goes to row 0 and the first "previous" goes to the last row. After that, "next" from the last row goes to 0, and "previous" from row 0 goes to the last row. If `labels` is empty, both methods return without doing anything, so the focus never points at a row that does not exist.

The caller may want to act on a fire key before the next repaint, so the key methods also write the new focus into `selected` straight away. The next `paint` computes the same value, because the pointer is parked and the focus is in range. `setup` resets the focus to -1 along with `selected` and the pointer. That matters because the owning canvas calls `setup` a second time with `AppConfig.ballSetOptions`, and a focus left over from the first list could point past the end of a shorter one. The range check in `paint` guards against that as well, but resetting in `setup` is the clear statement of intent. The constructor also initialises the field to -1, like the other fields there.

Here is an example. Take height 200, four labels and a 40 px image, so `rowHeight` is 43 and `startY` is 14. After `setup`, the pointer is at -50, -50. Under the present lines, `paint` leaves `selected` at -1 and draws all four rows normally. Under the new lines it does the same, because focus is -1. If the canvas then calls the next-row method once, focus and `selected` become 0 and the pointer is parked. On the next `paint` no row is hit, so `selected` falls back to 0 and row 0, spanning y 14 to 54, is drawn with `selectedImage` and the bold font. Calling the previous-row method from there gives 3, the last row.

A second example checks that touch is unchanged. Suppose, after keys have moved the focus to 1, the user touches at the horizontal centre with y 110. `setPointer` clears the focus. In `paint`, row 2 spans 100 to 140 and 110 lies strictly inside it, so `selected` is 2. That is the same answer the present code gives for that touch. If the touch had been at y 98, in the 3 px gap between rows 1 and 2, the result is -1 both today and after the change, not the old focus 1.

The header comment at the top of the class says that the pointer setters only record coordinates and that `paint` writes the hit row or -1. Both statements become false, so I will reword them to mention the focus fallback and the way each input hands control to the other. The comment in `setup` about no row being selected yet gains the focus reset.

A test should pin down several things. After `setup`, `paint` with no input leaves `selected` at -1. One step forward gives 0 and one step back gives the last index. Wrapping works at both ends. A pointer hit overrides the focus, and after a pointer event with no hit the result is -1. A second `setup` with a shorter list starts unfocused. With an empty list, both key methods leave `selected` unchanged.

@@ -2,8 +2,11 @@
  * Draws a vertical column of image buttons with centred labels under an optional title bar, and
  * highlights the button under the last recorded pointer position. setup must run before paint: it
  * stores the labels and images, sets the row pitch, picks a start row that centres the list, and
- * parks the pointer off-screen. The pointer setters only record coordinates. paint runs the hit
- * test and writes the hit row, or -1, to the public selected field.
+ * parks the pointer off-screen. The pointer setters record coordinates and drop any keyboard
+ * focus. focusNext and focusPrevious move a keyboard focus through the rows, wrapping at either
+ * end, and park the pointer so it no longer hits a row. paint runs the hit test and writes the hit
+ * row to the public selected field; without a hit it writes the focused row, or -1 when there is
+ * none.
  */
 package app;
 
@@ -19,6 +22,7 @@
         left = 0;
         rowHeight = 0;
         title = "";
+        focused = -1;
     }
 
     public final void setup(String title, String items[], Image selectedImg, Image normalImg, int x, int width, int y, int height)
@@ -43,9 +47,10 @@
         if(items.length % 2 != 0 && startY >= rowHeight)
             startY -= rowHeight;
         buttonWidth = width;
-        // No row is selected yet. A pointerY of -50 lies above startY, which is never negative, so
-        // the hit test fails for every row until a pointer position arrives.
+        // No row is selected or focused yet. A pointerY of -50 lies above startY, which is never
+        // negative, so the hit test fails for every row until a pointer position arrives.
         selected = -1;
+        focused = -1;
         pointerX = -50;
         pointerY = -50;
     }
@@ -68,20 +73,26 @@
         // stays set after paint returns.
         g.setClip(left, startY, buttonWidth, bottom - startY);
         selected = -1;
+        int imageX = (left + buttonWidth) / 2 - selectedImage.getWidth() / 2;
         // Row i starts at startY + rowHeight*i. It is hit when the pointer lies strictly inside
         // the selected image's rectangle centred on (left + buttonWidth)/2. Since rowHeight
         // exceeds the image height, at most one row matches.
         for(int i = 0; i < labels.length; i++)
-            if(pointerX > (left + buttonWidth) / 2 - selectedImage.getWidth() / 2 && pointerX < (left + buttonWidth) / 2 - selectedImage.getWidth() / 2 + selectedImage.getWidth() && pointerY > startY + rowHeight * i && pointerY < startY + rowHeight * i + selectedImage.getHeight())
+            if(pointerX > imageX && pointerX < imageX + selectedImage.getWidth() && pointerY > startY + rowHeight * i && pointerY < startY + rowHeight * i + selectedImage.getHeight())
+                selected = i;
+        // Without a pointer hit, the row reached with the keys is highlighted instead.
+        if(selected < 0 && focused >= 0 && focused < labels.length)
+            selected = focused;
+        for(int i = 0; i < labels.length; i++)
+            if(i == selected)
             {
-                selected = i;
-                g.drawImage(selectedImage, (left + buttonWidth) / 2 - selectedImage.getWidth() / 2, startY + rowHeight * i, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(selectedImage, imageX, startY + rowHeight * i, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0);
                 g.setFont(AppConfig.boldFont2);
                 g.drawString(labels[i], (left + buttonWidth) / 2 - AppConfig.boldFont2.stringWidth(labels[i]) / 2, startY + rowHeight * i + (selectedImage.getHeight() / 2 - AppConfig.boldFont2.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
             } else
             {
-                g.drawImage(normalImage, (left + buttonWidth) / 2 - selectedImage.getWidth() / 2, startY + rowHeight * i, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(normalImage, imageX, startY + rowHeight * i, Graphics.TOP | Graphics.LEFT);
                 g.setFont(AppConfig.plainFont2);
                 g.setColor(0);
                 g.drawString(labels[i], (left + buttonWidth) / 2 - AppConfig.plainFont2.stringWidth(labels[i]) / 2, startY + rowHeight * i + (selectedImage.getHeight() / 2 - AppConfig.plainFont2.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
@@ -92,13 +103,41 @@
     {
         pointerX = x;
         pointerY = y;
+        focused = -1;
     }
 
     public final void updatePointer(int x, int y)
     {
         pointerX = x;
         pointerY = y;
+        focused = -1;
     }
+
+    // Moves the keyboard focus one row down, wrapping from the last row to the first. With no
+    // focus yet it goes to the first row. The pointer is parked so it cannot override the focus.
+    public final void focusNext()
+    {
+        if(labels.length == 0)
+            return;
+        focused = focused < 0 || focused >= labels.length - 1 ? 0 : focused + 1;
+        selected = focused;
+        pointerX = -50;
+        pointerY = -50;
+    }
+
+    // Moves the keyboard focus one row up, wrapping from the first row to the last. With no
+    // focus yet it goes to the last row. The pointer is parked so it cannot override the focus.
+    public final void focusPrevious()
+    {
+        if(labels.length == 0)
+            return;
+        focused = focused <= 0 || focused >= labels.length ? labels.length - 1 : focused - 1;
+        selected = focused;
+        pointerX = -50;
+        pointerY = -50;
+    }
+
+    private int focused;
 
     public int selected;
     private int pointerX;
